Nothing on a home menu row says whether the user may rename or delete it. Watchlists and portfolios are made and named by the user. The indices row is fixed. Today every screen has to work this out by checking the row type itself.

Renaming is also awkward. The name is final, so each caller rebuilds the row by hand from its parts and can drop the size or the country by mistake. Nothing stops a caller from renaming the indices row or giving a row a blank name.

The row should say whether it is user-made. It should also offer one safe way to get a renamed copy of itself.

The row class holds a type, a country, a name and a size. `type` and `name` are final, and `country` can be changed with `setCountry`. The `Type` enum has three plain constants: `Watchlist`, `Portfolio` and `Index`. It carries no other information, so the fact that only the first two are the user's own lists lives nowhere in the model. Any code that wants to offer rename or delete for a row has to compare `rowInfo.type` against the constants itself. I know the home menu fragment already does this with `rowInfo.type == HomeMenuRowInfo.Type.Watchlist`. If a fourth kind of row were added, each of those checks would have to be found and reconsidered.

The second gap is renaming. Because `name` is final, a renamed row has to be a new instance. The only way to build one is `newInstance(type, country, name, size)`, so the caller copies three fields across by hand. The rename dialog compares a freshly built row with the old one through `equals`. That comparison only means something if the copy kept the type and country exactly. Nothing in the class rejects a blank name or an attempt to rename the indices row.

I want the knowledge about each kind of row on the enum itself, because it is a property of the kind and not of any one row. I give each constant a boolean, set through a private constructor: `Watchlist(true)`, `Portfolio(true)` and `Index(false)`. `Type.isUserCreated()` returns it. The alternative the code suggests is a switch or an `==` chain inside the row class. That keeps the decision away from the place where a new constant would be declared, which is exactly the weakness I am fixing.

The constant names stay the same. This matters because `writeToParcel` writes `type.name()` and `createFromParcel` reads it back with `Type.valueOf`. Options stored as JSON probably go through the same names as well. Adding constructor arguments does not change `name()` or `valueOf`, so parcels and saved settings read exactly as before.

On the row, `isUserCreated()` delegates to the type. It has to cope with a missing type, because `isValid()` already admits that a row read back from old or damaged JSON can have `type == null`. So the row method returns `type != null && type.isUserCreated()`, and it answers false for such a row instead of throwing. I think that is the right answer. A row that does not know its own kind should not be offered for rename or delete.

For renaming, I add an instance method `renamedTo(String newName)`. It builds the new row through the private constructor with the same `type`, `country` and `size`, and only the name replaced. It refuses two cases. If `isUserCreated()` is false, it throws `IllegalStateException`, since the indices row or a typeless row has no user name to change. If the new name is null or only whitespace, it throws `IllegalArgumentException`. I reject blanks rather than trimming, and otherwise keep the name exactly as given. Silently altering what the user typed would be a second behaviour hidden inside a rename, and callers that already trim keep doing so.

I considered making `renamedTo` return `this` when the name is unchanged. I decided against it. The rename dialog already detects "nothing changed" with `equals`, and a fresh instance compares equal to the old row when the name is the same. Callers get the same answer either way, and the method stays simpler.

Two examples show the difference. Take a watchlist row for some country, named "Tech", with size 5. Today, the only way to rename it to "Growth" is `newInstance(Type.Watchlist, country, "Growth", 5)`, with every field restated. With the new method, `renamedTo("Growth")` gives a watchlist for the same country named "Growth" with size 5. It is not `equals` to the original, because the names differ, and its size is still 5 even though size is outside `equals`. Now take the indices row. Today, `newInstance(Type.Index, country, "Anything", n)` succeeds quietly. With the new method, `renamedTo("Anything")` throws `IllegalStateException`. `renamedTo("   ")` on a portfolio throws `IllegalArgumentException`.

Nothing existing changes behaviour. `newInstance`, `equals`, `hashCode`, `isValid`, the setters and the parcel code are untouched. So the rows already used as map keys in the options, the sort comparator's use of `country`, and the widget configure screens that build rows all see what they see today. The class comment describes what a row is and how equality works. I extend it with one sentence saying that watchlists and portfolios are the user's and can be renamed, while the indices row is fixed, so the comment matches the new methods.

A test should check four things. `Type.Watchlist` and `Type.Portfolio` report user-created and `Type.Index` does not. A row with a null type answers false instead of throwing. `renamedTo` keeps type, country and size while replacing the name. It throws the two distinct exceptions for an index row and for null, empty or whitespace-only names. A round trip through a parcel should still give back an equal row, which confirms that the enum names are unchanged.

@@ -8,13 +8,25 @@
 /**
  * One row of the home menu: a watchlist, a portfolio or the indices, with its country, name and
  * number of stocks. Two rows are equal when type, country and name are; the size is left out, so
- * a new row finds an existing one of the same name.
+ * a new row finds an existing one of the same name. Watchlists and portfolios are made by the user
+ * and may be renamed or deleted; the indices row is fixed.
  */
 public final class HomeMenuRowInfo implements Parcelable {
     public enum Type {
-        Watchlist,
-        Portfolio,
-        Index
+        Watchlist(true),
+        Portfolio(true),
+        Index(false);
+
+        private final boolean userCreated;
+
+        Type(boolean userCreated) {
+            this.userCreated = userCreated;
+        }
+
+        /** True for the kinds of row the user makes, names, renames and deletes. */
+        public boolean isUserCreated() {
+            return userCreated;
+        }
     }
 
     public final Type type;
@@ -33,6 +45,20 @@
         return new HomeMenuRowInfo(type, country, name, size);
     }
 
+    /**
+     * A row for the same list under a new name, keeping type, country and size. Only rows the user
+     * made can be renamed, and the new name must hold something other than whitespace.
+     */
+    public HomeMenuRowInfo renamedTo(String newName) {
+        if (!isUserCreated()) {
+            throw new IllegalStateException("Cannot rename a " + type + " row");
+        }
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("New name must not be blank");
+        }
+        return new HomeMenuRowInfo(type, country, newName, size);
+    }
+
     public int getSize() {
         return size;
     }
@@ -48,6 +74,11 @@
     /** False for a row read back with a field missing, as from old or damaged JSON. */
     public boolean isValid() {
         return type != null && country != null && name != null;
+    }
+
+    /** True for a watchlist or portfolio row; false for the indices row and for a row with no type. */
+    public boolean isUserCreated() {
+        return type != null && type.isUserCreated();
     }
 
     @Override
